The controller tests only ever run against a fake player that reports a 200000 ms duration, so the seek mapping is checked at one single video length. Nothing shows that a drag scales with the real duration. Nothing covers a drag back to the very start. Nothing covers a video long enough that duration times progress no longer fits in an int. The comment's claim that moving the bar mid-drag causes no seek is also never asserted. I want the fake's duration to be adjustable per test, and these seek cases pinned down.

The fake MediaPlayerControl in this test hard-codes getDuration to return 200000. The only seek check drags the bar to 500 and expects seekTo 100000. The comment spells that out as 200000 * 500 / 1000. With a single duration, one mapping that scales by the duration passes. So does one that happens to produce 100000 for other reasons. The test cannot tell them apart, and it says nothing about other video lengths.

The fix I want is to make the duration an option of the fake, the same way playing already is. The existing field playing is read live by isPlaying. The first test flips it between clicks to turn the second click into a pause. A field named duration with an initializer of 200000, returned by getDuration, follows that pattern. It leaves the two existing tests exactly as they were, because their numbers rest on the 200000 default. Because JUnit builds a fresh instance per test, a test that lowers or raises the duration cannot leak into another. The comment on the calls field already explains this for the calls list.

I considered a constructor-style helper that builds a controller for a given duration. The file builds its controller inline in each test, though, so a plain field plus inline construction keeps the style. I document that a test should set the duration before calling setMediaPlayer. The controller probably reads getDuration at release time, but it may also read it when the player is attached or when it shows itself. Setting it first avoids depending on which.

With the option in place, the first new case uses a one-minute video, duration 60000. A drag to progress 250 should seek to 60000 * 250 / 1000 = 15000 ms. Today the same drag against the fixed fake would give 200000 * 250 / 1000 = 50000. That shows the duration really feeds the result. The same test then drags back to progress 0, which should produce seekTo 0. The start of the bar is an edge where an off-by-one or a guard against zero would show up. Both drags go through onStartTrackingTouch, setProgress and onStopTrackingTouch, exactly as the existing test drives the seek bar. The expected recorded calls are "[seekTo 15000, seekTo 0]". No start or pause should appear, because nothing clicks the play button.

The second new case targets overflow. The fake returns long from getDuration and seekTo takes a long, so the interface can carry long videos. A ten-hour video is 36000000 ms. At progress 750, the product 36000000 * 750 is 27000000000, far beyond the int range. If the controller ever narrowed the duration or the product to int, the seek would wrap to a wrong or negative position. The expected value is 27000000000 / 1000 = 27000000 ms, recorded as "seekTo 27000000". I keep the progress at 750 rather than at the very end of the bar. That way the case is purely about arithmetic width, and any clamping near the maximum cannot cloud it.

I also want to sharpen the existing test instead of only adding new ones. Its comment claims that moving the bar between touch start and release causes no seek, but no assertion backs that claim. The final check only shows that exactly one seek exists in total, which would also pass if the seek happened on setProgress and not on release. Adding an assertion right after setProgress(500) that calls is still "[start, pause]" pins down the ordering the comment describes. The final "[start, pause, seekTo 100000]" check stays as it is.

The header comment says the fake reports a 200000 ms duration and describes only two tests. Both statements become incomplete. I reword it to say the fake reports its duration field, 200000 ms unless a test changes it, and I briefly describe the two new seek cases. The comment on the new field explains the set-before-setMediaPlayer rule, so the next person adding a case does not have to rediscover it.

Nothing here changes what the controller does, and no existing check is loosened. The first test gains one assertion, and the second test is untouched. The only behavioural change to the fake is that getDuration reads a field whose default equals the old constant. The new tests use only what the file already calls: the controller's constructor, setMediaPlayer, seekListener, seekBar and setProgress, and assertEquals on calls.toString(). No new imports are needed, since assertEquals is already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoController_A against a fake MediaPlayerControl. The fake records start, pause and
- * seekTo calls, reports a 200000 ms duration, and returns the playing field from isPlaying, so one
- * button toggles between play and pause. One test checks that play, pause and a seek drag reach
- * the player in that order. The other checks that show does nothing until a player is set, and
- * that two hides notify the hidden listener only once.
+ * seekTo calls, reports the duration field (200000 ms unless a test changes it), and returns the
+ * playing field from isPlaying, so one button toggles between play and pause. One test checks that
+ * play, pause and a seek drag reach the player in that order. Two more check that a seek scales
+ * with the duration, down to the start of the bar and up to videos too long for int arithmetic.
+ * The last checks that show does nothing until a player is set, and that two hides notify the
+ * hidden listener only once.
  */
 package com.alvivel.android.view.videoplayer;
 
@@ -34,11 +36,16 @@
      * makes the second click pause.
      */
     boolean playing;
+    /**
+     * Reported by getDuration. Tests that need another video length set it before calling
+     * setMediaPlayer.
+     */
+    long duration = 200000;
 
     final IMediaController.MediaPlayerControl player = new IMediaController.MediaPlayerControl() {
         public void start() { calls.add("start"); }
         public void pause() { calls.add("pause"); }
-        public long getDuration() { return 200000; }
+        public long getDuration() { return duration; }
         public long getCurrentPosition() { return 0; }
         public void seekTo(long pos) { calls.add("seekTo " + pos); }
         public boolean isPlaying() { return playing; }
@@ -60,8 +67,38 @@
         // Moving the bar between touch start and release causes no seek. On release, progress 500
         // maps to 200000 * 500 / 1000 = 100000 ms, which matches a bar maximum of 1000.
         controller.seekBar.setProgress(500);
+        assertEquals("[start, pause]", calls.toString());
         controller.seekListener.onStopTrackingTouch(controller.seekBar);
         assertEquals("[start, pause, seekTo 100000]", calls.toString());
+    }
+
+    @Test
+    public void seekScalesWithTheDuration() {
+        duration = 60000;
+        VideoController_A controller = new VideoController_A(RuntimeEnvironment.getApplication(), null);
+        controller.setMediaPlayer(player);
+        // A quarter of the bar on a one minute video: 60000 * 250 / 1000 = 15000 ms.
+        controller.seekListener.onStartTrackingTouch(controller.seekBar);
+        controller.seekBar.setProgress(250);
+        controller.seekListener.onStopTrackingTouch(controller.seekBar);
+        // A second drag back to the start of the bar seeks to 0 ms.
+        controller.seekListener.onStartTrackingTouch(controller.seekBar);
+        controller.seekBar.setProgress(0);
+        controller.seekListener.onStopTrackingTouch(controller.seekBar);
+        assertEquals("[seekTo 15000, seekTo 0]", calls.toString());
+    }
+
+    @Test
+    public void seekOnALongVideoDoesNotOverflow() {
+        // Ten hours. 36000000 * 750 is larger than an int can hold, so the mapping must stay in
+        // long: 36000000 * 750 / 1000 = 27000000 ms.
+        duration = 36000000;
+        VideoController_A controller = new VideoController_A(RuntimeEnvironment.getApplication(), null);
+        controller.setMediaPlayer(player);
+        controller.seekListener.onStartTrackingTouch(controller.seekBar);
+        controller.seekBar.setProgress(750);
+        controller.seekListener.onStopTrackingTouch(controller.seekBar);
+        assertEquals("[seekTo 27000000]", calls.toString());
     }
 
     @Test
